The config carries three separate update-info slots, one default and one per app variant. A caller that knows which variant it is has to write its own branching over the three getters, and when a variant's slot is missing it gets null and has to fall back to the default itself. This is easy to get wrong in each place that needs it. I want the config itself to answer "what update info applies to this variant", falling back to the default slot. I also want a matching way to store a slot by variant that refuses unknown variants instead of writing to the wrong slot.

Today the class holds android_up, android_up_ttk and android_up_tthj as three independent UpdateMsgInfo fields. Each has a plain getter and setter that hands the reference straight in and out. The field comment says so plainly: each slot is set and read on its own, and none falls back to another. That is accurate, and it is also the gap. The config knows it has a default slot and two variant slots, but it exposes no notion of "variant", so every consumer has to rebuild that mapping.

A consumer that wants the update prompt for the tthj build has to call getAndroid_up_tthj(). If that returns null, probably because the server only filled the default slot, it has to call getAndroid_up() next. That two-step lookup belongs to the data, not to each screen that shows an update dialog. The existing getters are already used as they are, and the JSON mapping relies on the field names, so those stay exactly as they are.

I am adding a read method keyed by a variant string, getUpdateInfoFor. It picks the slot that matches the key and returns android_up when that slot is null. A null or blank key means "no variant" and selects android_up directly. A key that names no known variant also returns android_up. For reading, the default slot is always a sensible answer, and the alternative of throwing would turn an unexpected build name into a crash on startup. The only way the method returns null is when the default slot is null as well, which is the same situation a caller of getAndroid_up() faces today.

For writing I am adding setUpdateInfoFor, and there the lenient choice would be harmful. If an unknown key silently wrote android_up, a typo in a variant name would overwrite the default update info for every build. So a null or blank key writes android_up, the two known keys write their own slots, and anything else throws IllegalArgumentException naming the bad key. The asymmetry is deliberate: reading has a safe answer and writing does not.

The setter does not fall back. Storing null for a variant clears only that variant's slot, exactly as setAndroid_up_ttk(null) does today. After that, getUpdateInfoFor for that variant returns the default again. That falls out of the read rule and needs no extra code.

The keys need a fixed spelling. I am taking them from the field names themselves, "ttk" and "tthj", and publishing them as public static final String constants on the class. Callers can then pass a constant rather than a literal. Adding static fields does not change the serialized shape. The JSON libraries in plain use skip static fields by default, so the stored format the server sends is untouched, though that is worth confirming for whichever mapper ConfigData goes through.

Matching trims the key and lowercases it with Locale.ROOT before comparing, so "TTK" and " tthj " are accepted. I use Locale.ROOT rather than the default locale because a device locale such as Turkish would otherwise lowercase an upper-case I in surprising ways. That does not bite these two keys, but it would bite any future key containing it. The import of java.util.Locale is the one new dependency, and it is standard library.

Two small private helpers keep this tidy. One normalizes the key to either null or a trimmed lowercase string. The other maps a normalized key to the matching slot for reading, returning android_up for null or unknown keys. I chose plain equals comparisons against the constants over a switch on the string, because a string switch throws on null and the normalized key is legitimately null for the default case. The setter does its own branching instead of reusing the read helper, since it needs the "unknown" case as a distinct outcome.

The field comment above the three slots becomes false once a fallback exists, so I am rewriting it. The new wording says the plain getters and setters still treat each slot on its own, while getUpdateInfoFor selects by variant key and falls back to android_up. The comments on the new methods spell out the null, blank and unknown-key behaviour, so callers do not have to read the bodies.

Take a config where android_up holds an entry A and android_up_ttk is null. Today, getAndroid_up_ttk() returns null, and a caller that forgets the fallback shows no update prompt on the ttk build. With the new method, getUpdateInfoFor("TTK") normalizes the key to "ttk", finds the slot null, and returns A. If android_up_tthj holds an entry B, getUpdateInfoFor("tthj") returns B and ignores A. getUpdateInfoFor("other") returns A. On the writing side, setUpdateInfoFor("tthj", C) makes getAndroid_up_tthj() return C. setUpdateInfoFor("", D) makes getAndroid_up() return D. setUpdateInfoFor("ttkk", E) throws IllegalArgumentException with the message "Unknown update variant: ttkk" and leaves all three slots as they were.

Nothing existing changes behaviour. The six old accessors keep their bodies, toString still prints the same fields in the same order, and the lines that read getAbout_us_url, getCat and getContact in the HTTP layer test compile and return what they do now. The change is purely additive apart from the corrected comment.

A test should pin down a few things. The read method returns each variant's own slot when it is set, and returns android_up when that slot is null. Null, blank and unknown keys all read android_up. Key matching ignores case and surrounding spaces. The write method writes each of the three slots for its key and throws on an unknown key without touching any slot. Another useful check is that a config with every slot null reads null for every key, so nobody later adds a fabricated default.

@@ -9,9 +9,17 @@
 package com.valsaro.speed.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicConfig {
     /**
+     * Variant keys accepted by getUpdateInfoFor and setUpdateInfoFor; they match the suffixes of
+     * the android_up_ttk and android_up_tthj fields. A null or blank key selects android_up.
+     */
+    public static final String UPDATE_VARIANT_TTK  = "ttk";
+    public static final String UPDATE_VARIANT_TTHJ = "tthj";
+
+    /**
      * Type declared elsewhere in this package; only its reference is held and printed.
      */
     FunctionUrls               function_urls;
@@ -20,8 +28,9 @@
      */
     List<Category>             cat;
     /**
-     * First of three UpdateMsgInfo slots of the same type; each is set and read on its own, and
-     * none falls back to another.
+     * Three UpdateMsgInfo slots of the same type, one default and one per variant. The plain
+     * getters and setters read and write each slot on its own; getUpdateInfoFor picks a slot by
+     * variant key and falls back to android_up when the variant's own slot is null.
      */
     UpdateMsgInfo              android_up;
     UpdateMsgInfo              android_up_ttk;
@@ -380,6 +389,27 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the update info for the given variant key. A null or blank key, or a key that names
+     * no known variant, returns android_up. A known variant whose own slot is null also returns
+     * android_up, so the result is null only when the default slot is null too. Keys are matched
+     * after trimming and ignoring case.
+     */
+    public UpdateMsgInfo getUpdateInfoFor(String variant) {
+        UpdateMsgInfo info = slotFor(normalizeVariant(variant));
+        return info != null ? info : android_up;
+    }
+
+    private UpdateMsgInfo slotFor(String key) {
+        if (UPDATE_VARIANT_TTK.equals(key)) {
+            return android_up_ttk;
+        }
+        if (UPDATE_VARIANT_TTHJ.equals(key)) {
+            return android_up_tthj;
+        }
+        return android_up;
+    }
+
     public UpdateMsgInfo getAndroid_up() {
         return android_up;
     }
@@ -402,6 +432,33 @@
 
     public void setAndroid_up_tthj(UpdateMsgInfo android_up_tthj) {
         this.android_up_tthj = android_up_tthj;
+    }
+
+    /**
+     * Stores the update info in the slot for the given variant key, with no fallback: null clears
+     * only that slot. A null or blank key writes android_up. Keys are matched after trimming and
+     * ignoring case; any other key throws IllegalArgumentException and leaves every slot as it
+     * was.
+     */
+    public void setUpdateInfoFor(String variant, UpdateMsgInfo info) {
+        String key = normalizeVariant(variant);
+        if (key == null) {
+            this.android_up = info;
+        } else if (UPDATE_VARIANT_TTK.equals(key)) {
+            this.android_up_ttk = info;
+        } else if (UPDATE_VARIANT_TTHJ.equals(key)) {
+            this.android_up_tthj = info;
+        } else {
+            throw new IllegalArgumentException("Unknown update variant: " + variant);
+        }
+    }
+
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        String key = variant.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
     }
 
     @Override
